When the stored difficulty matches none of the easy, normal or hard values, the settings screen shows no difficulty selected and keeps the unknown value. The screen should instead fall back to normal, show that selection and store it, so the game never runs with an unrecognised difficulty.

In onCreate the difficulty is shown through a switch over MainActivity.globalSettings.difficulty. It has cases for GameSettings.DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. The default case only breaks, and its comment admits that an unmatched value leaves every radio button unchecked. Nothing repairs the value, so the shared settings object keeps a difficulty that the game probably does not handle. The user sees no selection and has no hint that one is missing. The stored value changes only if the user happens to tap a radio button.

The fix belongs in that default case. There I check buttonNormal, set settings.difficulty to DIFFICULTY_NORMAL and call settings.save(), as onRadioButtonClicked does after a tap. Calling setChecked from code does not fire the layout's click handler, so onRadioButtonClicked does not run again and nothing is saved twice. I also switch on settings.difficulty instead of reaching through MainActivity.globalSettings. The field holds the same reference, but reading and repairing the same object in one block is clearer. I considered leaving the stored value alone and only checking the normal button. That would make the screen claim a selection the saved settings do not have, so the value has to be written back as well.

Values that match one of the three constants behave as before: the matching button is checked and nothing is saved. If the difficulty equals DIFFICULTY_HARD, the hard button is checked and the stored value stays hard, both today and after the fix. If it matches none of the constants, today no button is checked and the unknown value stays. After the fix the normal button is checked and DIFFICULTY_NORMAL is saved, so GameActivity also sees normal from then on. The outdated comment on the default case has to be rewritten to describe the fallback.

A test should set the shared settings to a difficulty outside the three constants and open the screen. It should then assert that the normal radio button is checked and that the settings hold DIFFICULTY_NORMAL. A second case should confirm that a valid value such as DIFFICULTY_EASY is shown unchanged and not overwritten.

@@ -65,7 +65,7 @@
         boxFast = (CheckBox) findViewById(R.id.checkBoxSFast);
         
         // Update the UI with the settings values
-        switch (MainActivity.globalSettings.difficulty) {
+        switch (settings.difficulty) {
 			case GameSettings.DIFFICULTY_EASY:
 				buttonEasy.setChecked(true);
 				break;
@@ -78,9 +78,12 @@
 				buttonHard.setChecked(true);
 				break;
 
-			// A difficulty value that matches none of the three constants leaves every radio
-			// button unchecked.
+			// A difficulty value that matches none of the three constants would leave every radio
+			// button unchecked and keep an unknown difficulty, so fall back to normal and store it.
 			default:
+				buttonNormal.setChecked(true);
+				settings.difficulty = GameSettings.DIFFICULTY_NORMAL;
+				settings.save();
 				break;
 		}
 
